The category filter tests cover only a single visit to the screen. One test ticks a cell with nothing stored, and the other unticks a cell that a stored set had ticked. Nothing checks that a filter chosen on the screen is shown ticked again when the screen is reopened. Nothing checks that clearing it on that second visit widens the auction lists again. Nothing checks that tapping the same cell twice leaves it unticked with an empty stored set. The tests also read one cell's tick at a time, so a stray tick on the other cell would pass unnoticed.

The test class walks from Home through Settings into ActivityCategories with open(), which waits until the table holds one row of exactly two cells. cell(), name() and ticked() then read that row, and kept() reads the string set stored under "categories_filters". There are two tests. The first ticks Electronics with nothing stored, checks that the set becomes {"1"}, goes back and waits for the token list to narrow to 106. The second seeds {"2", "9"}, sees Home ticked, unticks it, checks that the set is empty and waits for 108 to leave the token list.

Between them, these tests cover the first write of a filter and the reading of a filter that was seeded straight into preferences. They do not cover the path a user actually takes. The user picks a category, leaves, and later comes back to the same screen. The screen should then show what the user picked, and unticking it there should undo the filter. The seeded test only shows that the screen reads whatever sits in preferences. It does not show that what the screen itself writes can be read back by a fresh screen. Nothing covers a second tap on the same cell within one visit either, which is the most ordinary way to change one's mind.

There is also a weakness in how ticks are checked. Each assertion reads one cell. In the first test, after tapping Electronics, only Electronics is checked. If the tap also ticked Home, or Home rendered ticked for any other reason, the test would still pass. The second test does check cell 0 before the tap, but it never looks at both cells together after a state change. I want one assertion that names exactly which cells are ticked.

So I add a small helper, tickedNames, placed beside name(). It loops over indices 0 and 1, which open() guarantees exist because its wait ends only on a row of exactly two cells. It collects name(cell) for every cell where ticked(cell) is true. Returning the names rather than indices keeps the assertions readable, as in set("Electronics"). It also reuses the existing readers, so any change to the cell layout stays confined to name() and ticked(). I considered returning a boolean array, but comparing sets gives a clearer failure message and matches how kept() is already compared.

With the helper in place, I sharpen the two existing tests without touching any current check. In the first test, right after assertTrue(ticked(electronics)), I assert that tickedNames equals {"Electronics"}. In the second, after Home is seen ticked from the stored "2", I assert that tickedNames equals {"Home"}. That pins down that the unmatched "9" ticks nothing, which the comment there already claims. Before, the test showed that only through two separate per-cell checks.

The first new test signs in as "token-ana" with nothing stored. It ticks cell 0 and checks that kept() is {"1"}, then goes back and waits for the token list to become {"106"}, exactly as the first test does. It then calls open(home) a second time. On that fresh screen, tickedNames must be {"Electronics"} and kept() must still be {"1"}, so merely opening the screen must not rewrite the set. Tapping Electronics there must untick it, leave tickedNames empty and store an empty set. After going back, the test waits for the token list to equal {"104", "105"} and then checks that the credit list is {"101", "103"}.

Those two list values are not guesses. The second existing test already shows that, for this user, an emptied filter yields a token list of 104 and 105 and a credit list of 101 and 103. The final wait here also proves something. The list was {"106"} just before, so it can only become {"104", "105"} through a reload under the cleared filter.

Calling open(home) twice in one test relies on the host being able to click Home's auctions tab and menu again after the first Settings and categories screens were used. It also relies on host.next(Settings.class) picking up the newly started Settings. back() finishes the categories activity through the host, so this is probably fine. Still, this is the one assumption about the AppHost rule that I have to confirm when the test first runs.

The second new test covers a double tap within one visit, using the Home cell. The first tap must tick it and store {"2"}. The id comes from the existing comment that the stored "2" ticks Home, and it mirrors Electronics storing "1". The second tap must untick it, leave tickedNames empty and store an empty set rather than null. kept() returns null when nothing was ever stored, so this tells a cleared filter apart from a missing one, as the helper's comment says. After back, the token list must be {"104", "105"} and the credit list {"101", "103"}.

Here the final wait does not prove that a reload happened. The token list right after sign-in with nothing stored is already {"104", "105"}, as the first test asserts. The assertion pins down that the lists end unfiltered, and that is the point of this case. The reload itself is already proven by the reopen test.

To make the expected values concrete, take the reopen test. Under the current tests nothing runs on a second visit. Under the new test, the first visit leaves kept() as {"1"} and the token list as {"106"}. The second visit shows tickedNames as {"Electronics"}, the tap leaves kept() as the empty set, and the lists become {"104", "105"} and {"101", "103"}. In the sharpened second test, the seeded {"2", "9"} gives tickedNames {"Home"}, which a stray tick on cell 0 after opening would break.

Finally, the header comment lists the readers and says each test taps a cell and goes back once. Both statements become incomplete, so I mention tickedNames beside the other readers. I also note that the new cases reopen the screen or tap a cell twice. No helper signature changes and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the category filter screen reached from the auctions tab's menu through Settings. open()
  * walks from Home through Settings to ActivityCategories. cell(), name() and ticked() read the
- * table's one row, and kept() reads the set stored under "categories_filters". Each test taps a
- * cell, checks its tick and the stored set, goes back, and then waits for the auction lists to be
- * reloaded under the new filter.
+ * table's one row, tickedNames() gathers the names of every ticked cell, and kept() reads the set
+ * stored under "categories_filters". Each test taps a cell, checks the ticks and the stored set,
+ * goes back, and then waits for the auction lists to be reloaded under the new filter. Some tests
+ * also reopen the screen to see the kept filter ticked again, or tap one cell twice.
  */
 package com.welriVik;
 
@@ -75,6 +76,18 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) cell).getChildAt(2)).getChildAt(0)).getText().toString();
     }
 
+    private static Set<String> tickedNames(ActivityCategories categories) {
+        // Reads both cells, which open() guarantees, so a stray tick on the other cell is caught.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View cell = cell(categories, i);
+            if (ticked(cell)) {
+                names.add(name(cell));
+            }
+        }
+        return names;
+    }
+
     private static Set<String> set(String... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
@@ -91,6 +104,7 @@
 
         electronics.performClick();
         assertTrue(ticked(electronics));
+        assertEquals(set("Electronics"), tickedNames(categories));
         // Ticking Electronics stores its id "1" as the whole filter.
         assertEquals(set("1"), kept());
 
@@ -115,6 +129,7 @@
         assertFalse(ticked(cell(categories, 0)));
         // The stored "2" ticks Home, while "9" matches no listed cell and ticks nothing.
         assertTrue(ticked(homeCell));
+        assertEquals(set("Home"), tickedNames(categories));
 
         homeCell.performClick();
         assertFalse(ticked(homeCell));
@@ -126,4 +141,55 @@
         host.waitFor(() -> host.app.getAuction_token_list().keySet().equals(set("104", "105")));
         assertEquals(set("101", "103"), host.app.getAuction_credit_list().keySet());
     }
+
+    @Test
+    public void keptFilterIsTickedAgainOnReopenAndUntickingThereRestoresTheLists() {
+        HomeActivity home = host.signIn("token-ana");
+        ActivityCategories categories = open(home);
+        cell(categories, 0).performClick();
+        assertEquals(set("1"), kept());
+        back(categories);
+        host.waitFor(() -> host.app.getAuction_token_list().keySet().equals(set("106")));
+
+        // A second visit reads the stored set, so Electronics comes back ticked and Home does not,
+        // and opening the screen leaves the stored set as it was.
+        ActivityCategories again = open(home);
+        assertEquals(set("Electronics"), tickedNames(again));
+        assertEquals(set("1"), kept());
+
+        View electronics = cell(again, 0);
+        electronics.performClick();
+        assertFalse(ticked(electronics));
+        assertEquals(set(), tickedNames(again));
+        assertEquals(set(), kept());
+
+        back(again);
+        // Clearing the filter on the second visit widens the lists from 106 back to the unfiltered
+        // ones.
+        host.waitFor(() -> host.app.getAuction_token_list().keySet().equals(set("104", "105")));
+        assertEquals(set("101", "103"), host.app.getAuction_credit_list().keySet());
+    }
+
+    @Test
+    public void tappingACellTwiceUnticksItAndStoresAnEmptyFilter() {
+        HomeActivity home = host.signIn("token-ana");
+        ActivityCategories categories = open(home);
+        View homeCell = cell(categories, 1);
+
+        homeCell.performClick();
+        assertTrue(ticked(homeCell));
+        assertEquals(set("Home"), tickedNames(categories));
+        assertEquals(set("2"), kept());
+
+        homeCell.performClick();
+        assertFalse(ticked(homeCell));
+        assertEquals(set(), tickedNames(categories));
+        // Once a filter has been written, unticking leaves an empty set rather than no entry.
+        assertEquals(set(), kept());
+
+        back(categories);
+        // The lists end unfiltered, as they were after signing in.
+        host.waitFor(() -> host.app.getAuction_token_list().keySet().equals(set("104", "105")));
+        assertEquals(set("101", "103"), host.app.getAuction_credit_list().keySet());
+    }
 }
